On the compiler container page, changing the compiler or language loses the chosen architecture, so the user must find the same row again just to compare versions. Keep the architecture selected whenever the newly listed variants offer it; otherwise leave nothing selected, as now.

selectLanguage replaces the table input with the variants for the current compiler and language, and only the system default gets a selection afterwards. For any other choice the viewer is left to carry its selection over by itself. It can only do that for an element that is also in the new input, and the infos of another compiler are most probably different objects. So the row disappears from the selection even when the new list has one for the same architecture.

What the user recognises is the text of the row, so that is what I match on. I read the selected info before setInput, and afterwards, if the viewer has kept nothing, a small helper asks the table's own label provider for the text of the old info and selects the first new variant with equal text. Comparing the info objects would not help, since they belong to different compilers. Comparing CPU and endianness separately would repeat knowledge that the label provider already holds.

Suppose the row "x86 (le)" is selected and the new list holds "arm (le)" and "x86 (le)". Today the table ends up with no selection; with the new lines the second row is selected. If the new list holds only "arm (le)", the helper finds no match and the selection stays empty, as it does today. The lost architecture is not remembered beyond that point, so returning to the first compiler does not bring it back.

The default branch still selects defaultCompiler. Leaving the default now carries its architecture to the next compiler when that is offered, which a user will notice as a row already selected. In setSelection the explicit selection still comes after selectCompiler and wins, but its comment about dropping an earlier selection needs rewording. A test should pin down the matching list, the list without a match, the move away from the default, and a restored compiler ending on its own row.

@@ -294,11 +294,16 @@
 		String lang = cmbLang.getText();
 		// An empty language text leaves the table input unchanged.
 		if (lang != null && !lang.equals("")) { //$NON-NLS-1$
-			listVariants.setInput(getVariantInput(cmbCompilers.getText(), cmbLang.getText()));
+			// Read before the input is replaced, which usually loses the selection.
+			ICompilerInfo previous = getSelectedCompilerInfo();
+			List variants = getVariantInput(cmbCompilers.getText(), cmbLang.getText());
+			listVariants.setInput(variants);
 			if (isDefault() == true) {
 				// The table is disabled for the default, so the default compiler is selected here;
 				// the resulting selection event runs selectVariant and fills includes and defines.
 				listVariants.setSelection(new StructuredSelection(defaultCompiler), true);
+			} else if (previous != null && getSelectedCompilerInfo() == null) {
+				selectSameArchitecture(variants, previous);
 			}
 		}
 	}
@@ -346,8 +351,8 @@
 		cmbCompilers.setText(getCompilerString(selected));
 		cmbLang.setText(getLanguageString(selected));
 		selectCompiler();
-		// Must run after selectCompiler, which replaces the table input and would drop an earlier
-		// selection.
+		// Must run after selectCompiler, which replaces the table input and may select another
+		// variant.
 		listVariants.setSelection(new StructuredSelection(selected), true);
 	}
 	
@@ -439,6 +444,21 @@
 			return (ICompilerInfo) sel.getFirstElement();
 		}
 		return null;
+	}
+
+	/**
+	 * Select the first variant whose row text equals that of the previous one; without a match
+	 * the selection is left alone.
+	 */
+	private void selectSameArchitecture(List variants, ICompilerInfo previous) {
+		ITableLabelProvider labels = (ITableLabelProvider) listVariants.getLabelProvider();
+		String wanted = labels.getColumnText(previous, 0);
+		for (int i = 0; i < variants.size(); i++) {
+			if (wanted.equals(labels.getColumnText(variants.get(i), 0))) {
+				listVariants.setSelection(new StructuredSelection(variants.get(i)), true);
+				return;
+			}
+		}
 	}
 
 	/*
